The container tree can get into inconsistent states. Adding a component that already belongs to another container leaves it listed in both, so it is arranged, drawn and picked twice. Adding the same child twice to one container lists it twice. Removing a component that is not in the container still wipes its parent link, cutting it off from the screen. Adding a container to itself or to one of its descendants builds a cycle that recurses without end. A component should always sit in exactly one place.

The base container keeps its children in a plain list and links each child back through the `parent` field. The only rule today is what `child`, `removeChild` and `clearChildren` do with that field. `child` sets `child.parent = this` and appends. `removeChild` calls `children.remove(child)` and then sets `child.parent = null`, whatever the remove did. Nothing ties the two sides of the relationship together beyond that.

The first problem is reparenting. Say container A holds `b` and I call `B.child(b)`. Now `b.parent` is B, but A's list still contains `b`. A's `draw` renders it and A's `arrange` mounts it. B does the same, so whichever container mounts last decides where `b` sits. Both containers paint it, and `pickMouseDown` can hand it events through either path. A's `removeChild(b)` would later null its parent even though B still owns it. Worse, `requestReflow` and `screen()` walk up from `b` to B, so a change to `b` never reflows A, which is still laying it out.

The second problem is re-adding to the same container. `A.child(b)` twice leaves `b` in the list twice. It renders twice per frame and is tried twice by the reverse walk in `pickMouseDown` and `pickScroll`. The arrange pass in the subclasses probably mounts it twice as well, and a flow or grid layout would reserve room for it twice.

The third problem is `removeChild` with a foreign component. If `c` belongs to B and I call `A.removeChild(c)`, `children.remove(c)` returns false and changes nothing. The next line still sets `c.parent = null`. B keeps drawing and picking `c`, but `c` can no longer reach the screen, so its reflow requests are silently lost.

The fourth problem is cycles. `a.child(a)`, or adding an ancestor below one of its own descendants, makes `findById` recurse through the loop until the stack overflows. `mount` has the same problem, because it calls `arrange`, and a subclass's `arrange` mounts the children again.

I want one rule: a component sits in at most one container, at most once. `child` enforces it on the way in. First it rejects a child that is this container or one of its ancestors. It finds that out by walking up from `this` through `parent()`, the same accessor the screen already uses to walk from a target to its ancestors. That walk ends at the root, whose parent is null, and it only touches the few ancestors above this container. If the child's current parent is this container, I take it out of the list before appending it again. So re-adding moves the child to the end, which puts it on top for drawing and first in line for input. That is the natural meaning of "append" and matches how the list order is already described. If the current parent is some other container, I call that container's `removeChild`, so the old list is cleaned up through the normal path.

For the cycle I considered ignoring the call instead of throwing. But silently dropping a child hides a programming error that would otherwise surface much later as a missing component. An `IllegalArgumentException` is the plain standard-library answer, and no caller that works today can hit it: every such call currently overflows the stack anyway. I also considered making `children()` return an unmodifiable view, so nobody could bypass the bookkeeping. I am leaving it alone, because other code in the program probably relies on the live list, and tests walk it with `forEach`. I only document that it must not be modified directly.

`removeChild` changes so that the parent link is cleared only when `children.remove(child)` actually removed something and the link still points here. A foreign component keeps its parent. For components that really are children nothing observable changes: they leave the list and lose their parent as before, and the method still returns `this` for chaining.

`clearChildren` can stay as it is. Under the new rule every listed child points back here, so nulling each parent is correct. The scroll container's override of `child` first calls `clearChildren` and then the base `child`. Re-adding its current content therefore finds a null parent and simply appends it, which behaves as it does today.

Here are two worked examples. First, A holds `[b]` and B is empty, and I call `B.child(b)`. Today A is `[b]`, B is `[b]` and `b.parent` is B. With the new rule A is `[]`, B is `[b]` and `b.parent` is B. Second, A holds `[x, y]` and I call `A.child(x)`. Today A is `[x, y, x]`. With the new rule A is `[y, x]`, and `x` now draws above `y` and receives clicks first.

One edge case is the order of the checks. The ancestor check has to run before anything is detached, so a rejected call leaves the tree untouched. Another is the case where `previous.removeChild` belongs to a subclass that overrides it. That override is probably still built on the base method, since the scroll container only customises `child`, but it is worth a look.

Tests should pin down reparenting, moving on re-add, a foreign `removeChild` that leaves the component attached to its real container, and an `IllegalArgumentException` from `a.child(a)` and from adding a grandparent under its grandchild. After the failed call the tree should be unchanged. The comments at the top of the file and on the class need a sentence stating the one-container rule, so readers of the layout subclasses know they can rely on it.

@@ -5,6 +5,10 @@
  * place children inside the padded area shifted by the offset. Children draw in list order, while
  * mouse-down, scroll and tooltip lookups walk the list from last to first, so the child painted on
  * top is asked first. A container answers for itself only when no child did.
+ *
+ * A component sits in at most one container, at most once: adding it somewhere takes it out of the
+ * container that held it before, adding it again to the same container moves it to the end of the
+ * list, and a container cannot be added to itself or below one of its own descendants.
  */
 package de.tallebex.compose.core;
 
@@ -13,7 +17,9 @@
 
 /**
  * A component that owns children and arranges them: {@link #arrange} positions the
- * children inside the padded content area.
+ * children inside the padded content area. Every child appears once in {@link #children()} and
+ * points back to this container; {@link #child} and {@link #removeChild} keep both sides of that
+ * link in step.
  */
 public abstract class ParentComponent extends Component {
 
@@ -25,17 +31,44 @@
 
     // --- children & config ------------------------------------------------------------
 
+    /**
+     * Append a child. A component that already sits in another container is taken out of that
+     * container first; a component that already sits in this one is moved to the end of the list,
+     * so it draws on top and is asked first for input.
+     *
+     * @throws IllegalArgumentException if the child is this container or one of its ancestors
+     */
     public ParentComponent child(Component child) {
+        // Checked before anything is detached, so a rejected call leaves the tree untouched.
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException(
+                    "A container cannot contain itself or one of its ancestors");
+        }
+        ParentComponent previous = child.parent();
+        if (previous == this) {
+            // Re-adding moves the child instead of listing it twice.
+            children.remove(child);
+        } else if (previous != null) {
+            // The old container must no longer arrange, draw or pick this child.
+            previous.removeChild(child);
+        }
         // Setting the parent lets requestReflow and screen() walk up from the child to the screen.
         child.parent = this;
         children.add(child);
         return this;
     }
 
+    /**
+     * Remove a child. A component that is not a child of this container is left untouched, so it
+     * stays attached to whichever container holds it.
+     */
     public ParentComponent removeChild(Component child) {
-        children.remove(child);
-        // The detached child can no longer reach the screen through requestReflow or screen().
-        child.parent = null;
+        // Only detach when the child really was listed here; otherwise another container's child
+        // would lose its parent while still being drawn and picked there.
+        if (children.remove(child) && child.parent == this) {
+            // The detached child can no longer reach the screen through requestReflow or screen().
+            child.parent = null;
+        }
         return this;
     }
 
@@ -47,8 +80,22 @@
         return this;
     }
 
+    /**
+     * The children in drawing order. Add and remove through {@link #child} and
+     * {@link #removeChild} rather than modifying this list, so the parent links stay consistent.
+     */
     public List<Component> children() {
         return children;
+    }
+
+    /** Whether the candidate is this container or one of the containers above it. */
+    private boolean isSelfOrAncestor(Component candidate) {
+        for (ParentComponent ancestor = this; ancestor != null; ancestor = ancestor.parent()) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ParentComponent padding(Insets padding) {
